The invite phone is sent with a registration even when the user has said there is no inviter. Someone can open the invite row, type a number, then close it again, and the number still goes out. Also, if a later verify-code reply disables the invite toggle while the row is open, the row stays open and cannot be closed. Only a visible invite row should supply an inviter.

Today the register_save branch reads registerYaoqingrenPhonenum unconditionally and puts it into the request as invitephone. The comment right below says so plainly: the invite phone is sent as typed, even while the invite row is hidden. The toggle on register_wenhao_top only changes the visibility of yaoqingrenLayout and viewYaoqingren, its own label and showInviteLayout. It never touches the field's text. So "无邀请人" is a purely visual choice, and the server still receives whatever was typed. The second half of the problem is in captchaListener. Its else branch disables and greys the toggle but leaves the row alone. If the row was open when a later reply came back without is_yao "1", the user sees an invite field they can no longer hide, and it still feeds invitephone.

I want the screen's visible state to be the single source of truth. At send time, invitePhone is the field's text only when yaoqingrenLayout is VISIBLE. Otherwise it is an empty string, the same value an untouched field gives today, so the request shape does not change. I prefer checking visibility over reading showInviteLayout, because that flag means "the next tap shows the row" and it reads inverted at the call site. I also prefer it over clearing the field whenever the row is hidden. Keeping the text means a user who hides the row by mistake and opens it again gets their number back.

For the disabled-toggle case, the else branch in captchaListener also collapses the row. It hides yaoqingrenLayout and viewYaoqingren, puts the label back to "我有邀请人", and sets showInviteLayout to true. That is exactly the state the toggle's own hide branch leaves behind, so the next tap after a re-enable opens the row again instead of doing nothing visible. The "1" branch stays as it is: enabling the toggle should not force the row open.

Two examples. First, a user taps the toggle, types 13800000000, taps it again so the label reads "我有邀请人", then registers. Today invitephone is "13800000000". Afterwards it is "". Second, a reply with is_yao "1" is followed by opening the row and typing a number, and then a second send whose reply has is_yao "0". Today the toggle goes grey while the row stays open with the label "无邀请人", and the number is sent. Afterwards the row is gone, the label reads "我有邀请人", and invitephone is "".

A test should pin both paths. Typing into the invite field and then hiding the row must yield an empty invitephone. Leaving the row open must send the typed text unchanged. A non-"1" captcha reply must leave the row GONE and showInviteLayout true, and a following "1" reply plus one tap must show the row again. The comment about the invite phone in register_save is now false and has to be rewritten to match.

@@ -134,6 +134,12 @@
                 } else {
                     registerWenhaoTop.setEnabled(false);
                     registerWenhaoTop.setTextColor(getResources().getColor(R.color.co_999999));
+                    // A disabled toggle can no longer close the invite row, so an open row is
+                    // collapsed here and the toggle goes back to the state its hide branch leaves.
+                    yaoqingrenLayout.setVisibility(View.GONE);
+                    viewYaoqingren.setVisibility(View.GONE);
+                    registerWenhaoTop.setText("我有邀请人");
+                    showInviteLayout = true;
                 }
                 // RegisterPhotoActivity shows the captcha and, once it is typed right, has the SMS
                 // code sent; it answers RESULT_OK with the reply's "code".
@@ -215,10 +221,13 @@
                 phone = registerUserphoneEt.getText().toString();
                 activationCode = registerVerificationCodeEt.getText().toString();
                 password = registerPasswordEt.getText().toString();
-                invitePhone = registerYaoqingrenPhonenum.getText().toString();
+                // The invite phone counts only while its row is shown; a hidden row sends an empty
+                // value, the same as an untouched field, so text left behind after choosing
+                // "无邀请人" does not name an inviter.
+                invitePhone = yaoqingrenLayout.getVisibility() == View.VISIBLE
+                        ? registerYaoqingrenPhonenum.getText().toString() : "";
                 // Only the phone format is checked here. textChange enables the button only while
-                // all three required fields hold text. The invite phone is sent as typed, even
-                // while the invite row is hidden.
+                // all three required fields hold text.
                 if (!Util.isPhoneNumber(phone)) {
                     showToast("手机号格式错误");
                     return;
